The language screen always opens at the top of the list, even when the saved language sits further down, out of view. Open it with the saved language visible so users can see their current choice immediately, but keep their scroll position when the screen is recreated.

Today onCreate passes getLanguages() and the stored languageCode straight to LanguageAdapter, and the RecyclerView gets only its fixed-size setting, layout manager and adapter. Nothing tells the list where to start, so on a fresh open it begins at position 0. The check mark for the saved code is correct, but if that row lies below the fold the user has to go looking for it.

The screen already holds everything it needs: the items and the saved code. I keep both in locals, so the adapter and the position lookup work from the same list and the same single read of the preference. Moving the saved language to the top of the list would also make it visible, but it would change the order from one visit to the next, which makes a list harder to learn. Scrolling leaves the order alone. An instant scrollToPosition suits this better than a smooth scroll, since the screen should simply appear in the right place.

Two cases need care. The stored code may match no item, in which case indexOfFirst gives -1 and the list should stay at the top. And when the activity is recreated, for example on rotation, the RecyclerView probably restores its own scroll state, which a new scroll request could override; so I only scroll when savedInstanceState is null. The tap handling needs no change, and GeneralActivity, which opens the screen through startActivity with just a context, is unaffected.

Take twenty languages on a display that fits eight rows, with the saved one at index 14. At present the screen opens on indexes 0 to 7 and the checked row is hidden; with the scroll it opens with index 14 in view. With a saved code that is absent from the list, both versions open at index 0. A test should pin down those two cases, plus a recreation after the user has scrolled elsewhere. I assume the adapter shows items in list order, which still has to be checked.

@@ -29,9 +29,11 @@
         setContentView(R.layout.activity_language)
         initToolbarView()
 
-        // The stored code is read once here, so the check mark shows the language that was saved
-        // when the screen opened.
-        mAdapter = LanguageAdapter(getLanguages(), mViewModel.appSharedPref.languageCode)
+        // The stored code is read once here, so the check mark and the starting scroll position
+        // both follow the language that was saved when the screen opened.
+        val savedCode = mViewModel.appSharedPref.languageCode
+        val languages = getLanguages()
+        mAdapter = LanguageAdapter(languages, savedCode)
         mAdapter.setOnItemClickListener(object: BaseRecyclerViewAdapter.OnItemClickListener<LanguageItemModel>{
             override fun onItemClick(view: View, obj: LanguageItemModel, position: Int) {
                 // The write happens only when the code really changes, but the screen closes
@@ -48,6 +50,15 @@
             setHasFixedSize(true)
             layoutManager = mViewManager
             adapter = mAdapter
+
+            // Only a fresh screen jumps to the saved language; a recreated one keeps the scroll
+            // position the user left. A code that is not in the list leaves the list at the top.
+            if (savedInstanceState == null) {
+                val savedPosition = languages.indexOfFirst { it.languageCode == savedCode }
+                if (savedPosition >= 0) {
+                    scrollToPosition(savedPosition)
+                }
+            }
         }
     }
 
